Every job the scheduler knows about is always scheduled. The only way to stop one, for example an Outlook job on a deployment without Exchange, is to give it a cron expression that never fires. A missing or malformed "<trigger>.cron" stops the context at the first bad trigger, so operators fix one setting per restart. Cron expressions are also always read in the JVM's default zone.

Operators should be able to switch single jobs off and choose a time zone per trigger. At startup, every bad scheduling setting should be reported together.

Today the scheduler bean walks TRIGGERS and, for each entry, builds a durable JobDetail keyed by the job class's simple name. It also builds a cron trigger from `PCHelperConstant.getCronExpression(triggerName)`, passed straight into `CronScheduleBuilder.cronSchedule`. Every entry therefore gets a trigger, and the expression is parsed inside the builder. The comment above that call states the consequence plainly: a missing or malformed "<trigger>.cron" makes the schedule builder throw, and the context fails to start.

That leaves three gaps, and they share one cause: the cron expression is the only per-trigger setting.

The first gap is switching a job off. There are capacity jobs for three different clouds, manual and automatic, and an EWS token job. Not every deployment uses all of them. The only lever today is a cron that fires in some far year, which is what the test support does: it sets every "<trigger>.cron" to "0 0 0 1 1 ? 2099". That works, but it is a trick. It also still demands a cron property for a job nobody wants.

The second gap is error reporting. The first bad trigger throws out of the forEach lambda, so the rest are never examined.

The third gap is time zones. A cron expression means the wall clock of whatever zone the JVM happens to run in.

I'll add two optional properties that use the same trigger-name prefix as the cron property. The first is "<trigger>.enabled". When it is unset or blank the trigger is enabled, exactly as now. "true" and "false" are accepted in any case, and any other value is an error. The second is "<trigger>.timeZone". When it is unset or blank the trigger uses `TimeZone.getDefault()`, which is also what a Quartz cron expression uses when no zone is set, so nothing changes for existing configurations. Otherwise the value is parsed with `ZoneId.of` and converted with `TimeZone.getTimeZone(ZoneId)`.

I deliberately avoid `TimeZone.getTimeZone(String)`. It silently answers GMT for an id it does not know, so a typo like "Asia/Kolkatta" would shift every run without any sign. `ZoneId.of` throws `DateTimeException` instead, and I record that as a problem.

A disabled job still gets its JobDetail, built and added as before, and only the trigger is skipped. The existing comment on `storeDurably` already says it keeps a job registered even without a trigger. So the scheduler accepts a job array longer than the trigger array, and the job can still be fired by hand. For the same reason the thread pool stays sized from the whole of TRIGGERS, not from the enabled ones. A manually fired disabled job needs a thread too. I'll say so next to the existing "15 + 5 = 20" comment rather than change the count.

A disabled trigger never reads its cron property. That is intended: switching a job off should not require inventing a schedule for it. An invalid enabled value makes `isEnabled` record a problem and return false, so the same trigger does not also produce cron and zone complaints that would only add noise. The context fails anyway because problems is not empty.

For reporting, the lambda now appends human-readable strings to a list of problems instead of throwing. After the loop, a non-empty list becomes one `IllegalStateException`. Its message starts with "Invalid scheduler configuration: " and joins the entries with "; ". To collect rather than throw, I parse the cron expression myself with `new CronExpression(expression)` and catch its checked `ParseException`. The parsed expression then goes to `CronScheduleBuilder.cronSchedule(CronExpression)` followed by `inTimeZone`.

I check for null or blank before constructing. The `CronExpression` constructor rejects null with an `IllegalArgumentException`, not a `ParseException`, and a missing property probably comes back from `PCHelperConstant` as null. A trigger with a bad cron and a bad zone reports both; the lambda returns early only after both have been read.

I considered an alternative the code itself suggests: keep throwing, but wrap the builder call per trigger to add the trigger name. That gives a better message, but still one problem per restart, and it does nothing for disabling or zones.

I also considered just removing entries from TRIGGERS at runtime to disable jobs. TRIGGERS is public and the tests iterate it to set properties and check each entry, so it has to stay a fixed list of what the program can run. Enablement belongs to configuration, not to that map.

What a caller notices: the context still fails to start on a missing or malformed cron of an enabled trigger. The exception is now an `IllegalStateException` listing every problem, rather than whatever the Quartz builder threw for the first one. Nothing changes for anyone who sets none of the new properties. Today's test setup sets only the cron properties, so every trigger stays enabled in the default zone with the same expression. `getProperty` probably returns null for an absent key; if it threw instead, the new optional reads would have to guard for that, which still has to be checked.

Two examples. Take "ewsTokenUpdateJobTrigger" with no cron property at all. Today the builder throws on that trigger, and later triggers are never looked at. With the change, if "ewsTokenUpdateJobTrigger.enabled" is "false", the context starts with the EWSTokenUpdateJob job registered and no trigger for it. If the enabled property is unset, the context fails with "Invalid scheduler configuration: ewsTokenUpdateJobTrigger.cron is missing", plus any other problems found after it.

Second, take "spCapacityMgmtJobTrigger.cron" = "0 0 2 * * ?" with "spCapacityMgmtJobTrigger.timeZone" = "UTC". Today the timeZone property is ignored and the job fires at 02:00 in the JVM's zone. With the change it fires at 02:00 UTC. With timeZone = "Mars/Base", the context fails, naming "spCapacityMgmtJobTrigger.timeZone" and the zone error text.

Comments that become false must change with the code: the file header's "one durable job and one cron trigger", the class javadoc's "running every job", the note on the TRIGGERS keys that mentions only the cron property, and the comment above the old builder call.

Tests should pin down four things. With all triggers on a valid cron, the trigger count equals TRIGGERS.size(). A trigger whose enabled property is "false" leaves its job registered and its trigger absent, even with no cron property. A zone id is applied to the trigger's time zone. And two bad triggers together produce one exception whose message names both.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that builds two MongoDB handles, the blob helper and four services, then a
- * Quartz scheduler. Each entry in TRIGGERS becomes one durable job and one cron trigger, and the
- * cron expression comes from the property "<trigger>.cron". The services go into the scheduler
- * context under names that match the jobs' setters. The thread pool is sized from the number of
- * triggers.
+ * Quartz scheduler. Each entry in TRIGGERS becomes one durable job and, unless the property
+ * "<trigger>.enabled" is "false", one cron trigger. The cron expression comes from the property
+ * "<trigger>.cron" and is read in the time zone named by "<trigger>.timeZone", or in the JVM's
+ * default zone when that property is unset. Every bad setting is collected and reported together
+ * when the context starts. The services go into the scheduler context under names that match the
+ * jobs' setters. The thread pool is sized from the number of entries in TRIGGERS.
  */
 package com.pg.config;
 
@@ -31,12 +33,17 @@
 import com.pg.timer.SPCapacityMgmtJob;
 import com.pg.timer.SyncFailedFilesRetryJob;
 
+import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.TimeZone;
+
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -51,9 +58,10 @@
 import org.springframework.scheduling.quartz.SpringBeanJobFactory;
 
 /**
- * The application context: the stores, the services and a Quartz scheduler running every job on
- * the cron trigger of its name. The services reach the jobs' setters through the scheduler
- * context; @Autowired job fields are filled by a job factory that knows this context.
+ * The application context: the stores, the services and a Quartz scheduler running every enabled
+ * job on the cron trigger of its name. A disabled job stays registered without a trigger. The
+ * services reach the jobs' setters through the scheduler context; @Autowired job fields are
+ * filled by a job factory that knows this context.
  */
 @Configuration
 public class SchedulerConfig {
@@ -61,9 +69,15 @@
 	/** Each trigger and the job it fires. */
 	public static final Map<String, Class<? extends Job>> TRIGGERS = new LinkedHashMap<>();
 
+	/** Suffix of the property that, set to "false", leaves a trigger's job registered but unscheduled. */
+	private static final String ENABLED_SUFFIX = ".enabled";
+
+	/** Suffix of the property naming the zone a trigger's cron expression is read in. */
+	private static final String TIME_ZONE_SUFFIX = ".timeZone";
+
 	static {
 		// A LinkedHashMap, so jobs and triggers are built in this order. Each key is also the
-		// prefix of its "<key>.cron" property.
+		// prefix of its "<key>.cron", "<key>.enabled" and "<key>.timeZone" properties.
 		TRIGGERS.put("blukryptDeleteExpiredSyncFilesTrigger", BlukryptDeleteExpiredSyncFilesJob.class);
 		TRIGGERS.put("checkODBFoldersCountJobTrigger", CheckODBFoldersCountJob.class);
 		TRIGGERS.put("pgInfoCleanJobTrigger", CleanAndMovePGInfoTimer.class);
@@ -151,27 +165,100 @@
 				cleanAndMovePGInfoService, "blobStorageHelper", blobStorageHelper));
 		// every job can hold a thread at once: several sleep or loop for long
 		Properties quartzProperties = new Properties();
-		// With the 15 entries in TRIGGERS this gives 15 + 5 = 20 worker threads.
+		// With the 15 entries in TRIGGERS this gives 15 + 5 = 20 worker threads. Disabled jobs are
+		// counted as well: they stay registered and can still be fired by hand.
 		quartzProperties.setProperty("org.quartz.threadPool.threadCount", String.valueOf(TRIGGERS.size() + 5));
 		schedulerFactoryBean.setQuartzProperties(quartzProperties);
 		List<JobDetail> jobDetails = new ArrayList<>();
 		List<Trigger> triggers = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		TRIGGERS.forEach((triggerName, jobClass) -> {
 			// The job key is the job class's simple name, so each class can appear only once in
 			// TRIGGERS. storeDurably keeps a job registered even if it has no trigger.
 			JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobClass.getSimpleName()).storeDurably()
 					.build();
 			jobDetails.add(jobDetail);
-			// If the "<trigger>.cron" property is missing or malformed, building the schedule
-			// throws, and the context fails to start.
+			if (!isEnabled(triggerName, problems)) {
+				// The job stays registered, durably, so it can still be fired by hand; nothing
+				// schedules it.
+				return;
+			}
+			CronExpression cronExpression = parseCronExpression(triggerName, problems);
+			TimeZone timeZone = parseTimeZone(triggerName, problems);
+			if (cronExpression == null || timeZone == null) {
+				// Already recorded in problems; the remaining triggers are still checked so that
+				// every bad setting is reported at once.
+				return;
+			}
 			triggers.add(TriggerBuilder.newTrigger().withIdentity(triggerName).forJob(jobDetail)
-					.withSchedule(CronScheduleBuilder.cronSchedule(PCHelperConstant.getCronExpression(triggerName)))
-					.build());
+					.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression).inTimeZone(timeZone)).build());
 		});
+		// A missing or malformed "<trigger>.cron", an unknown "<trigger>.timeZone" or an
+		// "<trigger>.enabled" other than true or false fails the context, naming every such trigger.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid scheduler configuration: " + String.join("; ", problems));
+		}
 		// Jobs are registered before their triggers are attached, which forJob on each trigger
 		// requires.
 		schedulerFactoryBean.setJobDetails(jobDetails.toArray(new JobDetail[0]));
 		schedulerFactoryBean.setTriggers(triggers.toArray(new Trigger[0]));
 		return schedulerFactoryBean;
 	}
+
+	/**
+	 * Reads "<trigger>.enabled". Unset or blank means enabled, as before the property existed;
+	 * "true" and "false" are accepted in any case. Any other value is recorded in problems and the
+	 * trigger is treated as disabled, so no further problems are reported for it.
+	 */
+	private static boolean isEnabled(String triggerName, List<String> problems) {
+		String value = PCHelperConstant.getProperty(triggerName + ENABLED_SUFFIX);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		problems.add(triggerName + ENABLED_SUFFIX + " must be true or false, not \"" + value + "\"");
+		return false;
+	}
+
+	/**
+	 * Parses the trigger's cron expression, or records in problems why it cannot and returns null.
+	 */
+	private static CronExpression parseCronExpression(String triggerName, List<String> problems) {
+		String expression = PCHelperConstant.getCronExpression(triggerName);
+		if (expression == null || expression.trim().isEmpty()) {
+			problems.add(triggerName + ".cron is missing");
+			return null;
+		}
+		try {
+			return new CronExpression(expression);
+		} catch (ParseException e) {
+			problems.add(triggerName + ".cron \"" + expression + "\" is invalid: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "<trigger>.timeZone" as a zone id such as "UTC" or "Europe/London". Unset or blank
+	 * means the JVM's default zone, which is what the trigger used before the property existed. An
+	 * unknown id is recorded in problems and gives null, rather than quietly falling back to GMT as
+	 * TimeZone.getTimeZone(String) would.
+	 */
+	private static TimeZone parseTimeZone(String triggerName, List<String> problems) {
+		String zoneId = PCHelperConstant.getProperty(triggerName + TIME_ZONE_SUFFIX);
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+		} catch (DateTimeException e) {
+			problems.add(triggerName + TIME_ZONE_SUFFIX + " \"" + zoneId + "\" is not a known zone: " + e.getMessage());
+			return null;
+		}
+	}
 }
